The literal serializer for ConfigurationFaultType works, but its read path is hard to follow. The deserializer nests three levels of conditionals, with the error branches far from the checks that trigger them. The "required child came back null" check is written out twice, and the two serializer lookups in initialize repeat the same call shape. The attribute and array writing repeat calls needlessly too. I want the class flattened and de-duplicated so the element order it enforces can be read top to bottom. Accepted XML, produced objects, emitted XML and every error key and argument must stay exactly as they are today.

Today doDeserialize reads the mustUnderstand attribute and advances to the first child. It then opens a chain of nested ifs. The outer one checks for a start tag, the next one checks for the Message name, a third checks for another start tag after Message, and a fourth checks for the first ErroneousElement. Only then does it reach a while loop that re-checks the same two conditions on every pass. The two failure branches, unexpectedElementName and expectedElementName, sit at the very bottom of the method, dozens of lines from the conditions they belong to. The indentation is inconsistent, so the reader has to count braces (including a doubled "}}") to tell which else pairs with which if. That is the real weakness: the element order the fault enforces is simple, but the code hides it.

There is also plain repetition. Both the Message child and each ErroneousElement child are read with a CombinedSerializer and then checked with "if member is null, throw literal.unexpectedNull". In initialize, the two serializer lookups are the same registry.getSerializer("", class, qname) call with a cast, written out twice. On the write side, doSerializeAttributes uses an if/else that differs only in the literal "1" or "0". doSerialize calls obj.getErroneousElement() once for the null test, once for the length and once per element.

For the read path, I turn the nesting into guard clauses in the same order the current code tests things. If the state after the first nextElementContent is not XMLReader.START, it throws literal.expectedElementName with reader.getName().toString(), as it does now. If the name is not MESSAGE_QNAME, it throws literal.unexpectedElementName with the same two-element argument array, MESSAGE_QNAME then reader.getName(). After that the happy path runs straight down: deserialize Message, advance, collect roles, build the instance, verify the end tag, return. The old elementName local and the shared member variable go away, because each value now lives only where it is used.

The duplicated null check becomes a small static helper, deserializeRequired. It calls serializer.deserialize(name, reader, context) and throws DeserializationException("literal.unexpectedNull") when the result is null. Both call sites pass their own serializer and QName, so each child is still read with the same element name as today. A second helper, isStartOf, answers whether the reader sits on a start tag with a given name. It replaces both the outer "state is START and name is ErroneousElement" test and the loop's break condition, which the current code writes twice in slightly different shapes.

One question is whether the outer if around the role loop can go. The current code only builds an array when at least one ErroneousElement is present, and otherwise leaves erroneousElement null. The comment above the loop states this on purpose: no such children gives null, not an empty array. A bare while loop would run zero times and produce an empty list. So I keep the list, loop while isStartOf holds, and convert to ConfigurationEndpointRole[] only when the list is not empty. That keeps null for the empty case without a separate pre-check.

I considered folding the Message read into the same loop machinery, or making the helper return an array directly. Message is required and single, while ErroneousElement is optional and repeated. Forcing them through one shape would need flags and would blur the one rule the fault has. Keeping one helper for "required child, not null" and one predicate for "on this start tag" covers both uses without inventing a general child-walker this class does not need.

For initialize I add a private static lookupSerializer(registry, javaType, xmlType) that makes the getSerializer call with the empty encoding string and the cast. I leave the ternaries that fill stringClass and configurationEndpointRoleClass inline as arguments, so the classes still load lazily in the same order. The string class loads, then the string serializer is looked up, then the role class loads, then the role serializer is looked up. If the role class were missing, stringSerializer would still be set before the NoClassDefFoundError, as it is now. The existing comment about the ternary stays accurate. The helper declares throws Exception, because initialize already does and the registry call sits inside it.

On the write side, doSerializeAttributes becomes a single writeAttribute call with isMustUnderstand() ? "1" : "0". The existing comment, that mustUnderstand is always written and false still appears as "0", stays true. In doSerialize, the array is fetched once into a local ConfigurationEndpointRole[]. The null test, length and indexing use that local, and each element is still serialized with ERRONEOUS_ELEMENT_QNAME and a null type argument, in array order. The Message null check and the Message serialization stay where they are.

Edge cases follow from keeping the tests in their original order. Take a fault whose start tag is followed at once by its end tag. The current code advances, sees XMLReader.END, skips the outer if and throws expectedElementName with the end tag's name as a string. The new code does the same from the first guard. Now take a fault whose first child is ErroneousElement. Both versions see START, see a name other than MESSAGE_QNAME, and throw unexpectedElementName with MESSAGE_QNAME and the ErroneousElement QName. A Message element that deserializes to null throws unexpectedNull in both, before any advance.

Now a well-formed input: mustUnderstand="1", a Message of "bad config", then two ErroneousElement children. The current code parses the boolean to true, reads "bad config", enters the nested branch, loops twice, and builds an array of length 2. The new code sets boolData_mustUnderstand to true through the same XSDBooleanEncoder call, reads "bad config" through deserializeRequired, loops twice through isStartOf, and builds the same length-2 array. Both construct the ConfigurationFaultType with those three values and then call verifyReaderState for END. If an unrelated element followed the roles, both versions would stop looping and fail in verifyReaderState, because the loop condition has the same meaning.

One small difference is in the loop test. The current loop fetches reader.getName() before checking the state, while isStartOf checks the state first and asks for the name only on a start tag. On the states this loop can meet after nextElementContent, a start tag or the fault's end tag, the result is the same. The first guard still calls reader.getName() on the non-start path, exactly as the old else branch does, so the expectedElementName message text is unchanged.

The constructor call no longer needs its three casts, because the locals now have their real types: Boolean, String and ConfigurationEndpointRole[]. getErroneousElement probably returns ConfigurationEndpointRole[], matching the constructor parameter, which is what the doSerialize local relies on. That is worth confirming when it compiles. No public names change. Both constructors, initialize, doDeserialize, doSerializeAttributes, doSerialize, classForName and the two static Class caches keep their signatures, and the new helpers are private.

A test should round-trip a fault with zero, one and two roles. Zero roles must give a null array, not an empty one. One and two roles must preserve order. It should also pin each error path by key and arguments: an empty fault gives expectedElementName, a wrong first child gives unexpectedElementName with MESSAGE_QNAME first, and a null Message or role gives unexpectedNull. On the write side, it should check that mustUnderstand is emitted as "0" for false and "1" for true, and that a null role array writes no ErroneousElement children.

@@ -73,15 +73,12 @@
         throws Exception {
 			// The ternary loads the class on the first call and reuses the cached static
 			// afterwards.
-			stringSerializer =
-            (CombinedSerializer) registry.getSerializer(
-                "",
+			stringSerializer = lookupSerializer(
+                registry,
                 (stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass,
                 STRING_TYPE_QNAME);
-                
-    		configurationEndpointRoleSerializer =
-            (CombinedSerializer) registry.getSerializer(
-                "",
+    		configurationEndpointRoleSerializer = lookupSerializer(
+                registry,
                 (configurationEndpointRoleClass == null) ? (configurationEndpointRoleClass= classForName("com.sun.wsi.scm.configuration.ConfigurationEndpointRole")) : configurationEndpointRoleClass,
                 CONFIGURATION_ENDPOINT_ROLE_TYPE_QNAME);
     }
@@ -91,93 +88,64 @@
         SOAPDeserializationContext context)
         throws Exception {
 			
-        Object member = null;
-          // If the attribute is absent, mustUnderstand defaults to false.
-          Boolean boolData_mustUnderstand = new Boolean(false);
-		  String message;
-		  java.lang.Object[] erroneousElement =  null;
-        
+        // If the attribute is absent, mustUnderstand defaults to false.
+        Boolean boolData_mustUnderstand = new Boolean(false);
+
         Attributes attrs = reader.getAttributes();
-        member = null;
-        
         String attr = attrs.getValue(MUST_UNDERSTAND_QNAME);
         // The value is parsed as an XSD boolean, so "1" and "true" both give true.
         if (attr != null) {
-            member =
-                XSDBooleanEncoder.getInstance().stringToObject(attr, reader);
-            boolData_mustUnderstand = (Boolean) member;
-        }
-
-		// Moves past the attributes to the first child element, skipping whitespace.
-		reader.nextElementContent();
-		 QName elementName = reader.getName();
-		 
-		 // If the first thing after the start tag is not an element, the fault has no Message and
-		 // the read fails with expectedElementName.
-		 if (reader.getState() == XMLReader.START)
-		  {
-			  // Message must be the first child. Any other name fails with unexpectedElementName,
-			  // which reports the expected and the found name.
-			  if (elementName.equals(MESSAGE_QNAME)) {
-						 member = stringSerializer.deserialize(MESSAGE_QNAME,reader,context);
-						 if (member == null) {
-				throw new DeserializationException(
-					"literal.unexpectedNull");
-				}
-			 
-			 message = (java.lang.String) member;
-		 		reader.nextElementContent();
-		 	    elementName = reader.getName();
-			   // After Message, an optional run of ErroneousElement children may follow.
-			   if (reader.getState() == XMLReader.START )
-			    {
-				  if (elementName.equals(ERRONEOUS_ELEMENT_QNAME)) {
-					List tmp_erroneousElement = new ArrayList();
-					 
-					   // The loop stops at the first node that is not an ErroneousElement start
-					   // tag, and each pass deserializes one role and then advances. For example,
-					   // two such children give a list of size 2 and an array of length 2. With no
-					   // such children, erroneousElement stays null rather than an empty array.
-					   while (true) {
-						  elementName = reader.getName();
-							if (!(reader.getState() == XMLReader.START && elementName.equals(ERRONEOUS_ELEMENT_QNAME)))
-								break;
-							member = configurationEndpointRoleSerializer.deserialize(ERRONEOUS_ELEMENT_QNAME,reader,context);
-							if (member == null) {
-									   throw new DeserializationException(
-										"literal.unexpectedNull");
-									}
-							tmp_erroneousElement.add(member);
-							reader.nextElementContent();
-						}
-						  
-					 erroneousElement = (ConfigurationEndpointRole[]) tmp_erroneousElement.toArray(new ConfigurationEndpointRole[tmp_erroneousElement.size()]);
-				
-
-		
-					 }}
-					 ConfigurationFaultType instance = new ConfigurationFaultType((java.lang.Boolean) boolData_mustUnderstand,(java.lang.String) message,(com.sun.wsi.scm.configuration.ConfigurationEndpointRole[]) erroneousElement);
-		
-					// The reader must now be on the fault's end tag, so any extra or out-of-order
-					// child causes a failure here.
-					XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
-					return instance;
-					}
-				    else {
-							  throw new DeserializationException(
-						      "literal.unexpectedElementName",
-						      new Object[] {
-								  MESSAGE_QNAME,
-							      reader.getName()});	
-						  }			  
-
-		  	 }
-		  	 else {
-				  			throw new DeserializationException(
-				"literal.expectedElementName",
-				reader.getName().toString() );	
-			  		  }
-
+            boolData_mustUnderstand =
+                (Boolean) XSDBooleanEncoder.getInstance().stringToObject(attr, reader);
+        }
+
+        // Moves past the attributes to the first child element, skipping whitespace.
+        reader.nextElementContent();
+
+        // If the first thing after the start tag is not an element, the fault has no Message and
+        // the read fails with expectedElementName.
+        if (reader.getState() != XMLReader.START) {
+            throw new DeserializationException(
+                "literal.expectedElementName",
+                reader.getName().toString());
+        }
+        // Message must be the first child. Any other name fails with unexpectedElementName,
+        // which reports the expected and the found name.
+        if (!reader.getName().equals(MESSAGE_QNAME)) {
+            throw new DeserializationException(
+                "literal.unexpectedElementName",
+                new Object[] {
+                    MESSAGE_QNAME,
+                    reader.getName()});
+        }
+        String message =
+            (String) deserializeRequired(stringSerializer, MESSAGE_QNAME, reader, context);
+        reader.nextElementContent();
+
+        // After Message, an optional run of ErroneousElement children may follow. The loop stops
+        // at the first node that is not an ErroneousElement start tag, and each pass deserializes
+        // one role and then advances. For example, two such children give a list of size 2 and an
+        // array of length 2. With no such children, erroneousElement stays null rather than an
+        // empty array.
+        List tmp_erroneousElement = new ArrayList();
+        while (isStartOf(reader, ERRONEOUS_ELEMENT_QNAME)) {
+            tmp_erroneousElement.add(
+                deserializeRequired(configurationEndpointRoleSerializer, ERRONEOUS_ELEMENT_QNAME, reader, context));
+            reader.nextElementContent();
+        }
+        ConfigurationEndpointRole[] erroneousElement = null;
+        if (!tmp_erroneousElement.isEmpty()) {
+            erroneousElement = (ConfigurationEndpointRole[]) tmp_erroneousElement.toArray(
+                new ConfigurationEndpointRole[tmp_erroneousElement.size()]);
+        }
+
+        ConfigurationFaultType instance =
+            new ConfigurationFaultType(boolData_mustUnderstand, message, erroneousElement);
+
+        // The reader must now be on the fault's end tag, so any extra or out-of-order
+        // child causes a failure here.
+        XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
+        return instance;
     }
     
     public void doSerializeAttributes(
@@ -186,12 +154,9 @@
         SOAPSerializationContext context)
         throws Exception {
         // mustUnderstand is always written, as "1" or "0", so a false value is still emitted.
-        if (((ConfigurationFaultType) instance).isMustUnderstand()) {
-        		writer.writeAttribute(MUST_UNDERSTAND_QNAME, "1");
-        	}
-		else {
-        		writer.writeAttribute(MUST_UNDERSTAND_QNAME, "0");
-		}
+        writer.writeAttribute(
+            MUST_UNDERSTAND_QNAME,
+            ((ConfigurationFaultType) instance).isMustUnderstand() ? "1" : "0");
 
     }
 
@@ -217,17 +182,55 @@
                 context);
 		// A null array writes no ErroneousElement children. Otherwise the roles are written in
 		// array order, and a read returns them in the same order.
-		if (obj.getErroneousElement() != null) {
-				int erroneousElement_len = obj.getErroneousElement().length;
-	    	 			for (int i = 0; i < erroneousElement_len; i++) {
-	    	   				 configurationEndpointRoleSerializer.serialize(   obj.getErroneousElement()[i],
-                			ERRONEOUS_ELEMENT_QNAME,
-	               		null,
-	               		writer,
-	               		context);
-			}			
+		ConfigurationEndpointRole[] erroneousElement = obj.getErroneousElement();
+		if (erroneousElement != null) {
+			for (int i = 0; i < erroneousElement.length; i++) {
+				configurationEndpointRoleSerializer.serialize(
+					erroneousElement[i],
+					ERRONEOUS_ELEMENT_QNAME,
+					null,
+					writer,
+					context);
+			}
 		}
 	
+    }
+
+    /**
+     * Looks up the serializer registered for the given Java class and XML type, with no encoding
+     * style.
+     */
+    private static CombinedSerializer lookupSerializer(
+        InternalTypeMappingRegistry registry,
+        Class javaType,
+        QName xmlType)
+        throws Exception {
+        return (CombinedSerializer) registry.getSerializer("", javaType, xmlType);
+    }
+
+    /**
+     * Reads one required child with the given serializer and fails with literal.unexpectedNull if
+     * it yields null.
+     */
+    private static Object deserializeRequired(
+        CombinedSerializer serializer,
+        QName name,
+        XMLReader reader,
+        SOAPDeserializationContext context)
+        throws Exception {
+        Object member = serializer.deserialize(name, reader, context);
+        if (member == null) {
+            throw new DeserializationException(
+                "literal.unexpectedNull");
+        }
+        return member;
+    }
+
+    /**
+     * True when the reader is positioned on a start tag with the given name.
+     */
+    private static boolean isStartOf(XMLReader reader, QName name) {
+        return reader.getState() == XMLReader.START && reader.getName().equals(name);
     }
 
     /**
